Exported avatar textures lose quality even when nothing about them is meant to change. Every copied image is decoded and encoded again, so a JPEG picks up a second round of compression loss and a PNG loses the colour stored under fully transparent pixels.

A texture that is neither cropped nor tinted, and whose format already matches the exported file, should arrive byte for byte identical to its source, embedded metadata included. Insets or colour factors that alter nothing count as no change. Cropped, tinted or converted textures are still re-encoded, and missing or undecodable sources still produce no file.

Both copy methods follow the same route today. They call decode, which opens the source and returns only a Bitmap, they optionally transform that Bitmap, and they pass it to write, which compresses it as JPEG or PNG. By the time write runs, the encoded source is gone, so it has no choice but to produce a fresh encoding. For a method whose name says copy, that is a surprising outcome.

The cost depends on the format. JPEG is lossy, and quality 100 only limits the damage: quantisation and chroma handling are applied again to pixels that have already been through them once. PNG is lossless as a container, but the pixels pass through a Bitmap, and BitmapFactory premultiplies colour by alpha by default. Where alpha is 0, red, green and blue become 0 and cannot be recovered. In a texture, those hidden colours can matter, because filtering at the edge of a transparent region blends them in.

A small example makes this concrete. Take a PNG pixel with alpha 0 and colour (200, 100, 50), copied by copySxrTexture with a null scaleOffset to a path ending in .png. Under the present lines the exported pixel is (0, 0, 0) with alpha 0. Under the new ones the file is the source's own bytes, so the pixel is still (200, 100, 50) with alpha 0.

This is the ordinary case rather than an exotic one. GltfNodeFilter has a call to copySxrTexture that passes null for the factor, so at least those textures are meant to arrive exactly as they were. They gain the most.

The fix needs three facts to survive until the moment of writing: the encoded bytes, the format they are really in, and whether the Bitmap is still the one that was decoded. I let decode read the stream fully into memory, decode from that array with BitmapFactory.Options, and return a small private holder with the bytes, outMimeType and the Bitmap. Holding the encoded bytes next to the decoded pixels costs some memory, but an encoded texture is normally much smaller than its Bitmap.

I take the format from the decoder instead of from the source's extension. A PNG that happens to be named .jpg would otherwise be copied unchanged into a .jpg target, where today it is properly converted. With outMimeType the mismatch is noticed and the image is encoded as JPEG as before. If the decoder reports no type at all, the comparison fails and the image is re-encoded, which is the safe direction.

Another option is to skip decoding altogether and look only at the image header. That would be faster, but a file with a sound header and a body the decoder rejects would then be exported, whereas at present decode returns null and no file appears. Keeping the full decode preserves that rule. The aim here is fidelity, not speed, so I accept the decode.

Whether anything was transformed comes down to an identity check: is the Bitmap about to be saved the very object that decode produced? For cropping this works without extra arithmetic. If the crop is not performed, the variable still refers to the decoded Bitmap. If it is performed over the full area, Bitmap.createBitmap is documented to return the source itself when the source is immutable, and a Bitmap decoded with default options is immutable. Insets of {0.4, 0.4, 0.4, 0.4} truncate to zero because of the int casts, so on a 100×80 image they count as no change. Insets of {10, 5, 10, 5} on the same image give a new 80×70 Bitmap, which goes through the encoder.

Tinting needs one more step, because the branch always copies into a mutable ARGB_8888 Bitmap, which breaks the identity even when every factor is 1. The scale method computes Math.round(channel * factor) and clamps it to 0 to 255, so a factor of exactly 1 returns every channel value as it was. I therefore skip the branch when all four factors equal 1. A factor of 0.999 still enters it; a tolerance would mean guessing at the caller's intent, and the exact comparison is the only one that guarantees the same pixels.

The target path needs care, since SkinParameters.checkForASTC may rewrite it. The decision has to rest on the rewritten path, just as the JPEG check in write already does. A PNG source aimed at face.astc ends up at a .png path according to the method's own description, so its bytes can be stored there directly. When the decision is to re-encode, I hand write the path as it was given, so it goes through the rewrite there exactly as it does now.

The extension rule itself must not exist twice with a chance to drift. I move the .jpg and .jpeg test into one helper used both by write and by the new decision, and everything else still means PNG, unknown extensions included. The test stays case-sensitive, so .JPG is a PNG target as before. Creating the parent directories and opening the stream also move into a shared helper, because a byte copy needs the directories just as much. The signature of write does not change, so placeholder images, which have no source file, can probably go on using it untouched.

Error handling keeps its shape. A failed byte copy is logged with the same message as a failed encode and is not thrown, and I do not fall back to encoding afterwards, since the same path would most likely fail again. One shift in reading is that an IOException in the middle of the stream now reaches the catch in decode directly, because the loop is ours; it is logged as a read failure and no file is written. Reading everything first also means a source and target that are the same file remain safe.

Copying bytes has one side effect worth accepting knowingly: whatever metadata the source carries, such as an EXIF block or a colour profile, now travels with it, where re-encoding dropped most of it. For an untouched texture that is what a copy means. PNGs with 16 bits per channel likewise keep their depth instead of depending on what the Bitmap can hold.

Tests should compare bytes, not only pixels. A JPEG copied to .jpg and a PNG copied to .png with null options should equal their sources exactly, and so should a PNG copied with zero insets or with factors {1, 1, 1, 1}. A PNG sent to a .jpg path should decode as JPEG, as should one whose own name misleadingly ends in .jpg. A cropped image should have the reduced dimensions, a factor of 0.5 should still darken the result, and undecodable data should leave no file behind.

@@ -1,8 +1,9 @@
 /*
- * Copies avatar textures to export paths and writes placeholder checkerboards. Each writer decodes
- * a source into a Bitmap, transforms it if needed, then hands it to write, which picks JPEG or PNG
- * from the final path. Read and write failures are logged and never thrown, so a missing texture
- * silently produces no file.
+ * Copies avatar textures to export paths and writes placeholder checkerboards. Each copy decodes
+ * its source into a Bitmap and transforms it if needed. A source that stays untransformed and
+ * already has the format of the final path is stored byte for byte; anything else is encoded as
+ * JPEG or PNG, picked from that path. Read and write failures are logged and never thrown, so a
+ * missing texture silently produces no file.
  */
 package com.samsung.android.sdk.sketchbook.rendering.component.exporter;
 
@@ -16,6 +17,7 @@
 import com.samsung.android.sdk.sketchbook.util.loader.dto.TextureInfo;
 import com.samsung.android.sxr.SXRGlTFExporter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -30,17 +32,20 @@
     public static final String TAG = "TextureExporter";
     public static final int CHECKER_SIZE = 64;
     public static final int CHECKER_CELL = 8;
+    private static final int READ_CHUNK_SIZE = 8192;
 
     /**
      * Reads srcPath (from assets when assetManager is given, else from the file system), cuts the
      * insets (left, top, right, bottom in pixels) off when given, and writes it to dstPath. An
-     * ".astc" target is written as ".png".
+     * ".astc" target is written as ".png". An image that is not cropped and already has the
+     * target's format is copied byte for byte.
      */
     public static void copyImageFile(String srcPath, String dstPath, AssetManager assetManager, float[] insets) {
-        Bitmap bitmap = decode(srcPath, assetManager);
-        if (bitmap == null) {
-            return;
-        }
+        Source source = decode(srcPath, assetManager);
+        if (source == null) {
+            return;
+        }
+        Bitmap bitmap = source.bitmap;
         if (insets != null) {
             // Casting to int truncates fractional insets.
             int left = (int) insets[0];
@@ -53,12 +58,13 @@
                 bitmap = Bitmap.createBitmap(bitmap, left, top, width, height);
             }
         }
-        write(bitmap, dstPath);
+        save(source, bitmap, dstPath);
     }
 
     /**
      * Copies the file a loaded texture came from (its TextureInfo uri) to destDir + texture.mUri.
-     * scaleOffset, when given, is an RGBA factor multiplied into every pixel.
+     * scaleOffset, when given, is an RGBA factor multiplied into every pixel. A texture that is
+     * not tinted and already has the target's format is copied byte for byte.
      */
     public static void copySxrTexture(SXRGlTFExporter.Texture texture, String destDir, AssetManager assetManager, float[] scaleOffset) {
         Object tag = texture.getSXRTexture().getTag();
@@ -68,11 +74,12 @@
         String uri = ((TextureInfo) tag).uri;
         // A path beginning with "/" is read from the file system; any other path is read from
         // assets.
-        Bitmap bitmap = decode(uri, uri.startsWith("/") ? null : assetManager);
-        if (bitmap == null) {
-            return;
-        }
-        if (scaleOffset != null) {
+        Source source = decode(uri, uri.startsWith("/") ? null : assetManager);
+        if (source == null) {
+            return;
+        }
+        Bitmap bitmap = source.bitmap;
+        if (scaleOffset != null && !isIdentity(scaleOffset)) {
             // setPixel needs a mutable bitmap, so the pixels are copied into an ARGB_8888 one
             // first.
             bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
@@ -89,7 +96,7 @@
                 }
             }
         }
-        write(bitmap, destDir + texture.mUri);
+        save(source, bitmap, destDir + texture.mUri);
     }
 
     /**
@@ -113,27 +120,81 @@
         return Math.max(0, Math.min(255, Math.round(channel * factor)));
     }
 
-    private static Bitmap decode(String path, AssetManager assetManager) {
+    private static boolean isIdentity(float[] factors) {
+        // Only exact ones are sure to leave every channel as it is.
+        return factors[0] == 1f && factors[1] == 1f && factors[2] == 1f && factors[3] == 1f;
+    }
+
+    /**
+     * A decoded image together with the encoded bytes it came from.
+     */
+    private static class Source {
+        final byte[] data;
+        final String mimeType;
+        final Bitmap bitmap;
+
+        Source(byte[] data, String mimeType, Bitmap bitmap) {
+            this.data = data;
+            this.mimeType = mimeType;
+            this.bitmap = bitmap;
+        }
+    }
+
+    private static Source decode(String path, AssetManager assetManager) {
         try (InputStream in = assetManager != null ? assetManager.open(path) : new FileInputStream(path)) {
-            // decodeStream returns null for data it cannot decode, and callers treat that the same
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[READ_CHUNK_SIZE];
+            int count;
+            while ((count = in.read(chunk)) != -1) {
+                buffer.write(chunk, 0, count);
+            }
+            byte[] data = buffer.toByteArray();
+            // The options receive the real format of the data, whatever the file is named.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            // The bitmap is null for data that cannot be decoded, and callers treat that the same
             // as a read failure.
-            return BitmapFactory.decodeStream(in);
+            return bitmap == null ? null : new Source(data, options.outMimeType, bitmap);
         } catch (IOException e) {
             SBLog.e(TAG, "failed to read " + path, e);
             return null;
         }
     }
 
-    private static void write(Bitmap bitmap, String path) {
-        // The path may be rewritten here, so the JPEG check below must use the returned value.
-        path = SkinParameters.checkForASTC(path);
-        boolean jpeg = path.endsWith(".jpg") || path.endsWith(".jpeg");
+    private static void save(Source source, Bitmap bitmap, String path) {
+        // The format is judged by the path that is really written, as in write.
+        String target = SkinParameters.checkForASTC(path);
+        String mimeType = isJpeg(target) ? "image/jpeg" : "image/png";
+        // Any transformation leaves a different Bitmap object than the decoded one.
+        if (bitmap != source.bitmap || !mimeType.equals(source.mimeType)) {
+            write(bitmap, path);
+            return;
+        }
+        try (OutputStream out = openOutput(target)) {
+            out.write(source.data);
+        } catch (IOException e) {
+            SBLog.e(TAG, "failed to write " + target, e);
+        }
+    }
+
+    private static boolean isJpeg(String path) {
+        return path.endsWith(".jpg") || path.endsWith(".jpeg");
+    }
+
+    private static OutputStream openOutput(String path) throws IOException {
         File file = new File(path);
         // Missing parent directories are created first so that FileOutputStream can open the file.
         if (file.getParentFile() != null) {
             file.getParentFile().mkdirs();
         }
-        try (OutputStream out = new FileOutputStream(file)) {
+        return new FileOutputStream(file);
+    }
+
+    private static void write(Bitmap bitmap, String path) {
+        // The path may be rewritten here, so the JPEG check below must use the returned value.
+        path = SkinParameters.checkForASTC(path);
+        boolean jpeg = isJpeg(path);
+        try (OutputStream out = openOutput(path)) {
             // JPEG is written at full quality. PNG is lossless and ignores the quality argument.
             bitmap.compress(jpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
